When Moroz throws one of his two large gift bursts, all 20 or 28 gifts leave the same point in the same instant, so the rarest and most generous launches look like a single puff. Large bursts should pour out as a short stream over the following ticks, leaving from wherever he stands at that moment, with the same totals, odds and speeds as now. Ordinary launches must still go off all at once. Launching again mid-stream must lose no gifts. If he leaves the stage, is disposed, or his particle container is dropped, the unreleased rest is abandoned.

Today launchGifts does everything in one call. It makes sure there is a container, converts the origin of the Moroz into container coordinates, works out the scale, draws a count, and then runs a loop up to that count. Nothing survives the call except the particles themselves, their container and the scale, so there is no place where a launch could still be in progress when the next tick arrives.

That is fine for the base draw, which asks RandomUtil for a count between 8 and 20. The large kinds are different. With a chance of 10 percent the count becomes 20 at 1.5 times the speed, and 5 percent of the rest become 28 at 2.5 times. Together that is about one launch in seven, and these are clearly meant to be the special ones. Yet they differ from a common launch only in number and speed: every gift shares one starting point and one starting moment, and the extra gifts mostly overlap at the very point where the eye is looking.

What I want is for the host to remember an unfinished burst and release it piece by piece from tick. Moroz already calls tick on the host with a time delta, so the clock is there and no caller has to learn anything new. The alternative of having Moroz call launchGifts several times would not work: each call draws its own count and kind, so the pieces would not belong to one burst and the odds would change.

I also considered creating all particles at once and holding each back with its own delay. That would put the delay inside GiftParticle, and the starting point would be fixed when the burst begins. Releasing them late from the host is simpler, and because the point is computed right before the release, a Moroz who is walking leaves a trail from his present position instead of from a spot he has already left.

So I split the method along its natural seams. launchGifts keeps the draws and decides how the burst goes out. The container check becomes prepareContainer, and the conversion of the origin plus the loop become releaseParticles, which takes a count. The drawn mode and speed factor have to outlive the call, so they move into fields, and releaseParticles copies them into locals named mode and increase so that the loop body can stay as it is.

A wave is 4 gifts and the interval is 80 time units, which are probably milliseconds. The first wave goes out inside launchGifts itself, so the response to the launch is still immediate. A burst of 20 then makes five waves, the last one 320 units after the launch. A burst of 28 makes seven, the last one at 480. That is long enough to read as a stream and short enough to remain one gesture.

The choice between the two paths cannot rest on the count. An ordinary draw reaches up to about 20, so a test such as count of at least 20 might catch a common launch, and common launches are supposed to stay as they are. I use a local flag set in the two branches that make a burst large. An ordinary launch with a count of 12 therefore runs the loop for all 12 within the call, under the present lines and under the new ones alike.

Take a large burst of 20 with ticks of 16 units. At present all 20 exist when launchGifts returns. With the new lines 4 exist and 16 are pending, with a wait of 80. The fifth tick brings the wait to 0, the second wave leaves, and the wait goes back to 80. Now take one slow tick of 200 right after the launch. The wait drops to minus 120, a wave leaves and it becomes minus 40, another leaves and it becomes 40. Two waves go out in that tick and 8 gifts remain, so a stall does not stretch the burst. A tick of 0 releases nothing.

Order within a tick matters a little. The loop over the running particles comes first and the waves second, so a gift is not moved by a time span that mostly passed before it was released. It also keeps the list from growing while that loop walks it with a bound taken at the start. Moving the loop into tickParticles makes this order plain to read.

A second launch may arrive while a burst is pending. Overwriting the fields would silently drop the remainder, and a queue of bursts is more machinery than an effect under half a second long deserves. I release the whole remainder first, with its own mode and speed factor still in place, and only then draw the new burst. The released count is the same as today's in that case, only less spread out than it would have been.

The scale field needs care because GiftParticle reads it from the host on its ticks for gravity and speed thresholds. It is set at launch today, and I keep that, doing it once per launch and not per wave. Recomputing it for each wave would change the gravity of gifts that are already in the air whenever the Moroz changes size during the stream. Flushing the old remainder before the new scale is set also means those gifts get starting speeds from the scale they were launched with.

Deferred work brings lifetime questions that the single call did not have. If the Moroz has no parent when a wave is due, there is nowhere to insert a container, so tickBurst cancels the rest instead of running into a null parent. If only the container has lost its parent, prepareContainer builds a new one, just as a fresh launch would. dropParticleContainer and dispose both have to cancel as well, because otherwise the next wave would quietly recreate the container that was just let go. The cost is that gifts not yet released at that moment never appear, which seems right for a figure that is going away. Gifts already released are not touched by the cancellation.

Nothing changes in the public surface: launchGifts, tick, dispose and dropParticleContainer keep their signatures, and scale and groundAcceleration stay where GiftParticle expects them. The visible difference is limited to large bursts, whose later gifts now start in later ticks. The class comment should say so, since it describes how a launch behaves.

A test can subclass the host and count calls to particleStarted, with a Moroz stub that probably needs a parent and a sprite tree. Since the draws use Math.random, it has to launch repeatedly until a large burst comes up, recognisable by exactly 4 starts in the launch call, as ordinary ones begin at 8. It should then pin down that the total ends at 20 or 28, that a tick of 200 yields 8 starts, that a second launch midway first brings the total of the old burst up to its full count, and that after dropParticleContainer, dispose or the loss of the parent no further starts happen.

@@ -3,8 +3,9 @@
  * sprite container is created on demand and inserted just above the Moroz in its parent. It gets a
  * pseudo depth between the Moroz and the next sibling so depth sorting keeps it there. Each launch
  * draws a random count and mix of boxes, stripes and stars, then sets their speeds from a scale
- * derived from the Moroz size. Starting a particle adds it to the running list, and it removes
- * itself when it stops.
+ * derived from the Moroz size. An ordinary launch releases all its particles at once, while the
+ * two large kinds leave in small waves spread over the following ticks. Starting a particle adds
+ * it to the running list, and it removes itself when it stops.
  */
 package yo.lib.town.man.moroz;
 
@@ -22,6 +23,12 @@
 public class GiftParticleHost {
 	private static final int RANDOM = 1;
 	private static final int STARS = 2;
+	
+	// A large burst leaves in waves of this many particles. The last wave can be smaller.
+	private static final int WAVE_SIZE = 4;
+	// Time between two waves, in the units of the tick delta. A burst of 20 makes 5 waves and takes
+	// 320, a burst of 28 makes 7 waves and takes 480.
+	private static final float WAVE_INTERVAL = 80;
 	
 	private static final int STAR_YELLOW = 0xffe868;
 	// pairs of body and ribbon colors
@@ -57,6 +64,15 @@
 	public float groundAcceleration;
 	private Moroz myMoroz;
 	private Point myTempPoint;
+	/**
+	 * Particles of a large burst that still wait for their wave, 0 when no burst is in progress.
+	 */
+	private int myPendingCount;
+	// Time left until the next wave.
+	private float myWaveWait;
+	// The draws of the last launch, kept because later waves need them too.
+	private int myBurstMode;
+	private float myBurstIncrease;
 	
 	
 	public GiftParticleHost(Moroz moroz) {
@@ -69,12 +85,48 @@
 	}
 	
 	public void dispose() {
+		cancelBurst();
 		if(myParticleContainer != null) {
 			myParticleContainer = null;
 		}
 	}
 	
 	public void tick(float timeDelta) {
+		// Waves come second, so a new particle is not moved by the time before its release.
+		tickParticles(timeDelta);
+		tickBurst(timeDelta);
+	}
+	
+	private void tickBurst(float timeDelta) {
+		if(myPendingCount == 0) return;
+		
+		// The Moroz can leave the stage in the middle of a burst. Without a parent there is no
+		// place for the container, so the rest of the burst is abandoned.
+		if(myMoroz.parent == null) {
+			cancelBurst();
+			return;
+		}
+		
+		// A long tick can cover several intervals and releases every wave that is due.
+		myWaveWait -= timeDelta;
+		while(myPendingCount > 0 && myWaveWait <= 0) {
+			releaseWave();
+			myWaveWait += WAVE_INTERVAL;
+		}
+	}
+	
+	private void releaseWave() {
+		int count = Math.min(WAVE_SIZE, myPendingCount);
+		myPendingCount -= count;
+		releaseParticles(count);
+	}
+	
+	private void cancelBurst() {
+		myPendingCount = 0;
+		myWaveWait = 0;
+	}
+	
+	private void tickParticles(float timeDelta) {
 		//tick all particles, stopped ones remove themselves from the list
 		for(int i = 0, n = myParticles.size(); i < n; i++) {
 			GiftParticle particle = myParticles.get(i);
@@ -89,6 +141,47 @@
 	}
 	
 	public void launchGifts() {
+		// A launch in the middle of a large burst first sends off the rest of it, so no gifts are
+		// lost. This comes before the new draws and the new scale.
+		if(myPendingCount > 0) {
+			releaseParticles(myPendingCount);
+			cancelBurst();
+		}
+		
+		// A Moroz whose scale times vector scale is 0.35 gives a particle scale of 1.
+		scale = myMoroz.getScale() * myMoroz.vectorScale / 0.35f;
+		
+		int count = (int)RandomUtil.rangeInt(8, 20);
+		// The count alone does not tell, an ordinary launch can draw a high one too.
+		boolean large = false;
+		myBurstMode = RANDOM;
+		if(Math.random() < 0.1) myBurstMode = STARS;
+		myBurstIncrease = (float) (0.8 + Math.random() * 0.4);
+		
+		// After the base draw, 10 percent of launches become a 20-particle burst at 1.5 times the
+		// speed. Of the rest, 5 percent become a 28-particle burst at 2.5 times.
+		if(Math.random() < 0.1) {
+			myBurstIncrease = 1.5f;
+			count = 20;
+			large = true;
+		} else if(Math.random() < 0.05) {
+			myBurstIncrease = 2.5f;
+			count = 28;
+			large = true;
+		}
+		
+		if(large == false) {
+			releaseParticles(count);
+			return;
+		}
+		
+		// The first wave leaves right away, tick releases the others.
+		myPendingCount = count;
+		myWaveWait = WAVE_INTERVAL;
+		releaseWave();
+	}
+	
+	private void prepareContainer() {
 		// A container that was dropped or detached from the display tree is rebuilt here.
 		if(myParticleContainer == null || myParticleContainer.parent == null) {
 			DisplayObjectContainer mcParent = myMoroz.parent;
@@ -112,6 +205,14 @@
 			myParticleContainer.pseudoZ = pseudoZ;
 			mcParent.addChildAt(myParticleContainer, s + 1);
 		}
+	}
+	
+	/**
+	 * Creates and starts particles at the present position of the Moroz, using the draws of the
+	 * last launch.
+	 */
+	private void releaseParticles(int count) {
+		prepareContainer();
 		
 		myTempPoint.x = 0;
 		myTempPoint.y = 0;
@@ -121,23 +222,8 @@
 		point = DisplayUtil.globalToLocal(myParticleContainer, point);
 		
 		GiftParticle particle = null;
-		// A Moroz whose scale times vector scale is 0.35 gives a particle scale of 1.
-		scale = myMoroz.getScale() * myMoroz.vectorScale / 0.35f;
-		
-		int count = (int)RandomUtil.rangeInt(8, 20);
-		int mode = RANDOM;
-		if(Math.random() < 0.1) mode = STARS;
-		float increase = (float) (0.8 + Math.random() * 0.4);
-		
-		// After the base draw, 10 percent of launches become a 20-particle burst at 1.5 times the
-		// speed. Of the rest, 5 percent become a 28-particle burst at 2.5 times.
-		if(Math.random() < 0.1) {
-			increase = 1.5f;
-			count = 20;
-		} else if(Math.random() < 0.05) {
-			increase = 2.5f;
-			count = 28;
-		}
+		int mode = myBurstMode;
+		float increase = myBurstIncrease;
 		
 		for(int n = 0; n < count; n++) {
 			float target = 0;
@@ -246,6 +332,8 @@
 	}
 	
 	public void dropParticleContainer() {
+		// Otherwise the next wave would build the container again.
+		cancelBurst();
 		myParticleContainer = null;
 	}
 
